The coupon list adapter lets a screen register an OnItemClickListener, but nothing ever calls it. Tapping or long-pressing a coupon row has no effect, and neither does the button on each row, whose tap handler is empty. Screens should be told about taps and long presses on a coupon row, with that coupon's index in the list. They should also be told, separately, about taps on the row's button, so claiming a coupon isn't confused with opening it. Existing listener implementations must still compile. The footer reports nothing, and unregistered callbacks stay optional.

The adapter already promises click reporting. It has an OnItemClickListener interface with onItemClick and onItemLongClick, a field of that type and a setter that fills the field. The promise is not kept. CouponViewHolder registers itself only on getCouponButton, and its onClick has an empty body, so a screen that registers a listener gets silence.

There are really two gaps. The row itself has no click or long-click listener, so neither method of the interface has a trigger. The button does have one, and it leads into the empty onClick. The button is the more visible failure, because it invites a tap and then does nothing.

For row events the interface is already right: a view and a position, once for a tap and once for a long press. I keep both signatures and make them fire. The holder is the natural place, since it already implements View.OnClickListener and is an inner, non-static class, so it can read the adapter's listener fields when the event happens. That also means a listener set after the rows are created still works, with no rebinding.

The button needs more thought. I could send its taps to onItemClick too and let the screen compare view ids. But a screen that opens a coupon's details from onItemClick would then also open them when the user only wants to claim the coupon. Every implementer would have to know about the button to avoid that. The two actions mean different things, so they should arrive separately.

Adding a third method to OnItemClickListener would separate them, but every class that implements the interface would stop compiling until it gained that method. A second small interface, OnGetCouponClickListener, with its own setter avoids this. Screens that care about the button register it, and the others are left alone. Its single method takes a view and a position, like the existing pair, so there is no new convention to learn.

Next is where the position comes from. Storing it in the holder at bind time looks simple, but it goes stale: if a coupon above is removed with an item notification, the rows below shift without necessarily being bound again. Asking the holder through getAdapterPosition at the moment of the tap gives the current answer. Coupons come first and the footer last, so the adapter position of a coupon row is its index in the list, with no offset to correct.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed or when the data has been declared changed and the new layout has not run. Passing that value on would hand the screen an index of -1, which it would probably use straight on its list. So onClick drops the event in that case. The method comes from the support library's RecyclerView and is absent from its earliest releases, so the version in the build still has to be checked.

Long presses have one subtlety, the return value. Returning true tells the platform the press is consumed; returning false lets the release count as an ordinary tap. With no listener I return false, since nobody handled the press. With a listener I return true even when the position is unknown and no call is made. Otherwise a press that lands during a refresh could turn into an onItemClick on release, which is not what the user did. The position check therefore guards only the call and not the return value.

Take three coupons, so positions 0 to 2 are coupons and 3 is the footer, with both listeners registered. Today a tap on the second row produces no call, and a tap on its button enters onClick and leaves again. With the new code the row tap calls onItemClick with the row view and 1, and the button tap calls onGetCouponClick with the button and 1. The button tap does not also reach onItemClick, because onClick branches on whether the view is getCouponButton, and the button takes the touch before the row sees it.

Now take the same list with only the item listener registered. A long press on the first row calls onItemLongClick with 0 and returns true, so no onItemClick follows. A tap on the button of that row does nothing, exactly as now, because its listener is null and the branch does not fall through to the item listener. If neither listener is set, every path ends quietly without a call.

The footer needs no code. FooterViewHolder only passes its view to the parent constructor and registers nothing, so position 3 in that example can never be reported. I write that into its comment, because someone reading the interface might otherwise expect the last position to turn up. The class overview at the top gains a short paragraph on which events go where.

There is one side effect to accept. Giving the row view a click and a long-click listener makes it clickable and long-clickable even on screens that register nothing, so a pressed background or an accessibility service may now treat it as a touch target. I could attach the row listeners only when the field is set, but holders created before the setter runs would then stay dead. Always attaching them is more predictable. Screens that already pass an OnItemClickListener will begin to receive calls, which is the point, but their handlers have probably never run from this list and deserve a look.

A test should pin down the routing. Create a coupon row inside a RecyclerView with three coupons and perform clicks on the row and on the button, checking that each listener is called once with the right index and that the other stays untouched. The long press should return true with a listener and false without one. After removing the first coupon with notifyItemRemoved and letting the layout finish, a tap on what was the second row should report 0. A holder that is not attached to any RecyclerView should report nothing on a tap, which covers the NO_POSITION case.

@@ -4,6 +4,10 @@
  * 1) and the rest are coupons (type 0), and onCreateViewHolder and onBindViewHolder follow those
  * types. For three coupons the count is 4, positions 0 to 2 bind coupons and position 3 is the
  * footer; an empty list gives no rows at all, not even the footer.
+ *
+ * Taps and long presses on a coupon row go to the OnItemClickListener. Taps on the row's button go
+ * to the OnGetCouponClickListener instead. Both receive the coupon's index in the list, and the
+ * footer reports nothing.
  */
 package com.garsavo.histreet.test;
 
@@ -28,8 +32,23 @@
      * Held by reference, so changes to the caller's list appear once rows are rebound.
      */
     private List<CouponBo> coupons;
+    /**
+     * Both listeners are optional and are read when an event arrives, so they may be set or
+     * replaced after rows have been created.
+     */
     private OnItemClickListener onItemClickListener;
-
+    private OnGetCouponClickListener onGetCouponClickListener;
+
+    /**
+     * Sets the listener for taps on the button of a coupon row; null turns the reports off.
+     */
+    public void setOnGetCouponClickListener(OnGetCouponClickListener onGetCouponClickListener) {
+        this.onGetCouponClickListener = onGetCouponClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a coupon row; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,7 +113,11 @@
     }
 
 
-    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds one coupon row and passes its taps and long presses on to the adapter's listeners.
+     */
+    class CouponViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView couponIconImg;
         TextView couponTitleTxt;
         TextView couponConditionTxt;
@@ -108,18 +131,46 @@
             couponConditionTxt = (TextView) view.findViewById(R.id.txt_coupon_condition);
             couponValidityTxt = (TextView) view.findViewById(R.id.txt_coupon_validity);
             getCouponButton = (Button) view.findViewById(R.id.btn_get_coupon);
-            // The holder itself handles taps on the coupon button.
+            // The holder itself handles taps on the row and on the coupon button; onClick tells
+            // them apart by the view.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             getCouponButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-        }
-    }
-
-    /**
-     * Holds the footer view; it needs no fields since nothing is bound to it.
+            int position = getAdapterPosition();
+            // The row may have been removed, or be waiting for a new layout, when the tap arrives.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == getCouponButton){
+                if(onGetCouponClickListener != null){
+                    onGetCouponClickListener.onGetCouponClick(v, position);
+                }
+            }else if(onItemClickListener != null){
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onItemClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemLongClick(v, position);
+            }
+            // Consumed even without a position, so that the release does not count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Holds the footer view; it needs no fields since nothing is bound to it, and it registers no
+     * listeners, so the footer's position is never reported.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
@@ -128,6 +179,22 @@
 
     }
 
+    /**
+     * Receives taps on the button of a coupon row. Such a tap is not reported to
+     * OnItemClickListener as well.
+     */
+    public interface OnGetCouponClickListener{
+        /**
+         * @param view the button that was tapped
+         * @param position index of the coupon in the list
+         */
+        void onGetCouponClick(View view, int position);
+    }
+
+    /**
+     * Receives taps and long presses on a coupon row outside its button. The view is the whole row
+     * and the position is the index of the coupon in the list.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
